The sky tests each rest on a single worked example, so most of what they claim is never actually checked.

- The moon's texture is checked only for phase 5. A wrong column or row for any other phase, or a phase that never wraps after eight days, would pass.
- Rain fading is checked only at a rain level of 0.25.
- Render-state restoration is checked only after the clipped sky. thedirtworld, which sets a faded alpha when it rains, is never checked.
- The two remaining mod dimensions are never shown to draw nothing.

I want these claims covered across their range.

Three tests cover sky drawing. `clippedDrawsSkyboxSunAndMoonAndRestoresTheState` checks the clipped skybox and then the render state. `thedirtworldDrawsOnlySunAndMoonAndOtherPlacesNothing` checks the two dirtball draws. It also checks that nothing is drawn for the overworld, for another stage, or without a player. `rainFadesSunAndMoonAndTheMoonFollowsItsPhase` sets a rain level of 0.25 and a day time of 5 * 24000. It then expects alpha 0.75 on both draws and one fixed set of four corner strings on the moon.

That last comment states the rule being relied on: a 4-by-2 grid read at column phase % 4 and row phase / 4. Only phase 5 ever exercises it. The hard-coded list "0.5 1.0", "0.25 1.0", "0.25 0.5", "0.5 0.5" would also match an implementation that always picks column 1 and row 1. The same holds for one that swaps column and row only in some cases, or one that takes the day count without reducing it modulo eight. The test cannot tell these apart from the intended code.

The rain fade has the same gap. With one rain level, "alpha is 1 minus the rain level" cannot be told apart from "alpha is 0.75 whenever it rains". It also cannot be told apart from a constant that happens to match.

The state check sits only in the clipped test, as three inline assertions on `RenderSystem.shaderColor`, `GlStateManager.blend` and `GlStateManager.depthMask`. thedirtworld is the dimension that visibly changes alpha with rain. It is therefore the one most likely to leave a faded shader colour behind, yet no assertion there looks at the state after drawing.

The "other places nothing" test covers the overworld but neither thecobbleworld nor rottenwood. The class comment says only two dimensions draw a sky. Nothing in the sky tests holds the renderer to that for the mod's other two dimensions. I believe both are given sky type NONE elsewhere in this class, but the renderer is a separate piece of code that should be pinned directly.

For the moon, I want expected corners for any phase, not a longer hand-written table. A table of eight four-string lists would be long and would hide the rule the comment describes. So I add a small static helper, `moonCorners(int phase)`, that computes:
- u0 = phase % 4 / 4f and u1 = (phase % 4 + 1) / 4f;
- v0 = phase / 4 / 2f and v1 = (phase / 4 + 1) / 2f.

It returns them in the corner order of the existing literal: (u1,v1), (u0,v1), (u0,v0), (u1,v0). The strings are built by float concatenation, so they match how `v[3] + " " + v[4]` prints.

For phase 5, the helper gives u0 0.25, u1 0.5, v0 0.5 and v1 1.0. That is exactly the existing literal.

I keep the literal assertion in the rain test as it stands, since it must not be loosened. I add one assertion that `moonCorners(5)` equals that same literal list. This pins the helper to the worked example, so a mistake in the helper cannot quietly agree with a mistake in the renderer.

The helper is placed next to the texture constants, since it describes the expected texture coordinates of one of them.

For phase 0, the helper gives "0.25 0.5", "0.0 0.5", "0.0 0.0", "0.25 0.0". For phase 7 it gives "1.0 1.0", "0.75 1.0", "0.75 0.5", "1.0 0.5".

The new phase test loops days 0 to 15. Each day is rendered at two times within the day, offset 0 and offset 12000, and expects `moonCorners(day % 8)`. So day 8 must draw exactly what day 0 draws, which pins the wrap. The midday offset pins that the phase comes from whole days, not from the raw time.

The largest day time is 15 * 24000 + 12000 = 372000. That fits in an int, so the assignment to `level.dayTime` compiles as the existing `5 * 24000` does, whether the field is an int or a long. Each iteration also checks that the textures are still two dirtballs. That way a phase that silently drops the moon fails with a clear message rather than an index error on `draws.get(1)`.

For rain, the new test takes rows of rain level and expected alpha: 0 to 1, 0.25 to 0.75, 0.5 to 0.5, and 0.75 to 0.25. All of these are exact in float, so `List.of(row[1], row[1])` compares equal to the boxed `color()[3]` values. I deliberately avoid a rain level of 1, where the expected alpha would be 0. The renderer might reasonably skip fully transparent draws, and the present lines say nothing about that case.

Each row uses a fresh level, because `render` shares and clears `BufferUploader.DRAWS` and the level's rain state should not carry over. The 0.25 row repeats the existing example on purpose, so the table and the worked example are seen to agree.

The state checks move into a static helper, `assertSkyStateRestored`. It asserts the same three conditions as the clipped test does today: colour 1,1,1,1, blending off, and depth writes on. It now carries short messages saying which one failed.

The clipped test calls the helper in place of its inline assertions, so it keeps the same checks. The dirtworld test calls it right after its first render. The rain test calls it after its render. The new rain-level test calls it after every row, which is where a leaked alpha of 0.25 or 0.5 would show up as a shader colour that is not 1,1,1,1.

I considered resetting the static render state before each render so the check could not be passed by a previous test's leftovers. But that would change the meaning of the existing clipped check. It would also require knowing the initial state the fake `RenderSystem` starts with. Checking after each drawing dimension is enough to catch a renderer that fades and forgets to undo it.

In the "other places nothing" test I add three cases. thecobbleworld and rottenwood at `AFTER_SKY` must produce no draws. thedirtworld at `AFTER_SOLID_BLOCKS` must also produce none, because today only clipped is shown to ignore other stages.

These comparisons use `List.of()` against the returned shared list, as the existing empty checks do. Each call is read before the next render, which the `render` comment requires.

The class comment says the file covers "the sky drawing for two dimensions". That is now incomplete, so I extend it: the two drawing dimensions are checked over moon phases and rain levels, and the others must draw nothing.

No existing assertion is dropped or weakened. The portal and effects tests are untouched. The `render` and `level` helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Covers the portal round trip between the overworld and the clipped dimension, the portal's
- * guards, each dimension's special effects and data files, and the sky drawing for two dimensions.
+ * guards, each dimension's special effects and data files, and the sky drawing for two dimensions
+ * across every moon phase and several rain levels, while the other dimensions must draw nothing.
  * Portal tests build a server, get levels from it, and call the portal's touch method directly
  * through enter. Sky tests post RenderLevelStageEvent on the Forge bus while a temporary local
  * player stands in a chosen level. They then inspect the draws recorded in BufferUploader.DRAWS
@@ -138,6 +139,15 @@
 			SKYBOX = new ResourceLocation("simple_needs:textures/skybox/clipped.png"), DIRTBALL = new ResourceLocation("simple_needs:textures/the_big_dirtball.png");
 
 	/**
+	 * Expected moon texture coordinates for a phase from 0 to 7, read from the 4-by-2 grid at
+	 * column phase % 4 and row phase / 4, in the corner order (u1,v1), (u0,v1), (u0,v0), (u1,v0).
+	 */
+	static List<String> moonCorners(int phase) {
+		float u0 = phase % 4 / 4f, u1 = (phase % 4 + 1) / 4f, v0 = phase / 4 / 2f, v1 = (phase / 4 + 1) / 2f;
+		return List.of(u1 + " " + v1, u0 + " " + v1, u0 + " " + v0, u1 + " " + v0);
+	}
+
+	/**
 	 * true makes the level client side; an id written without a namespace, such as "overworld",
 	 * falls under minecraft.
 	 */
@@ -157,17 +167,23 @@
 		return BufferUploader.DRAWS;
 	}
 
+	/**
+	 * After drawing, the shader colour must be back to 1,1,1,1, blending must be off and depth
+	 * writes must be on.
+	 */
+	static void assertSkyStateRestored() {
+		assertArrayEquals(new float[] {1, 1, 1, 1}, RenderSystem.shaderColor, "shader colour");
+		assertFalse(GlStateManager.blend, "blending");
+		assertTrue(GlStateManager.depthMask, "depth writes");
+	}
+
 	@Test
 	void clippedDrawsSkyboxSunAndMoonAndRestoresTheState() {
 		// Expected order: six draws with the skybox texture, then the sun, then the moon.
 		List<ResourceLocation> textures = new ArrayList<>(Collections.nCopies(6, SKYBOX));
 		textures.addAll(List.of(SUN, MOON));
 		assertEquals(textures, render(level("simple_needs:clipped"), AFTER_SKY).stream().map(BufferUploader.Draw::texture).toList());
-		// After drawing, the shader colour must be back to 1,1,1,1, blending must be off and depth
-		// writes must be on.
-		assertArrayEquals(new float[] {1, 1, 1, 1}, RenderSystem.shaderColor);
-		assertFalse(GlStateManager.blend);
-		assertTrue(GlStateManager.depthMask);
+		assertSkyStateRestored();
 		for (ResourceLocation texture : List.of(SUN, MOON, SKYBOX, DIRTBALL))
 			assertTrue(exists(texture));
 	}
@@ -176,11 +192,16 @@
 	void thedirtworldDrawsOnlySunAndMoonAndOtherPlacesNothing() {
 		// thedirtworld draws twice with the same dirtball texture and no skybox.
 		assertEquals(List.of(DIRTBALL, DIRTBALL), render(level("simple_needs:thedirtworld"), AFTER_SKY).stream().map(BufferUploader.Draw::texture).toList());
+		assertSkyStateRestored();
 		// No draws are expected for the overworld, for another render stage or when there is no
 		// player.
 		assertEquals(List.of(), render(level("overworld"), AFTER_SKY));
 		assertEquals(List.of(), render(level("simple_needs:clipped"), AFTER_SOLID_BLOCKS));
+		assertEquals(List.of(), render(level("simple_needs:thedirtworld"), AFTER_SOLID_BLOCKS));
 		assertEquals(List.of(), render(null, AFTER_SKY));
+		// The other two dimensions of the mod draw no sky of their own.
+		assertEquals(List.of(), render(level("simple_needs:thecobbleworld"), AFTER_SKY));
+		assertEquals(List.of(), render(level("simple_needs:rottenwood"), AFTER_SKY));
 	}
 
 	@Test
@@ -196,5 +217,36 @@
 		// The second draw is the moon, and elements 3 and 4 of each vertex hold its texture
 		// coordinates.
 		assertEquals(List.of("0.5 1.0", "0.25 1.0", "0.25 0.5", "0.5 0.5"), draws.get(1).vertices().stream().map(v -> v[3] + " " + v[4]).toList());
+		// The helper used for the other phases must agree with this worked example.
+		assertEquals(List.of("0.5 1.0", "0.25 1.0", "0.25 0.5", "0.5 0.5"), moonCorners(5));
+		// The faded alpha must not outlive the draws.
+		assertSkyStateRestored();
+	}
+
+	@Test
+	void rainFadeFollowsTheRainLevel() {
+		// Each row holds a rain level and the alpha both thedirtworld draws should carry, 1 minus
+		// the rain level; a fresh level per row keeps earlier rain from carrying over.
+		float[][] rows = {{0, 1}, {0.25f, 0.75f}, {0.5f, 0.5f}, {0.75f, 0.25f}};
+		for (float[] row : rows) {
+			Level level = level("simple_needs:thedirtworld");
+			level.rainLevel = row[0];
+			assertEquals(List.of(row[1], row[1]), render(level, AFTER_SKY).stream().map(d -> d.color()[3]).toList(), "rain " + row[0]);
+			assertSkyStateRestored();
+		}
+	}
+
+	@Test
+	void theMoonCyclesThroughEightPhasesAndWraps() {
+		// Sixteen days cover every phase twice, so day 8 must draw what day 0 draws; the midday
+		// offset checks that the time within a day leaves the phase alone.
+		for (int day = 0; day < 16; day++)
+			for (int offset : new int[] {0, 12000}) {
+				Level level = level("simple_needs:thedirtworld");
+				level.dayTime = day * 24000 + offset;
+				List<BufferUploader.Draw> draws = render(level, AFTER_SKY);
+				assertEquals(List.of(DIRTBALL, DIRTBALL), draws.stream().map(BufferUploader.Draw::texture).toList(), "day " + day + " + " + offset);
+				assertEquals(moonCorners(day % 8), draws.get(1).vertices().stream().map(v -> v[3] + " " + v[4]).toList(), "day " + day + " + " + offset);
+			}
 	}
 }
